The level scenario keeps goal completion and progress in an unreliable state. A completion check stops at the first goal that is not done, so goals later in the list are never re-evaluated on that pass and look stale to anything that shows them. Removing a goal never re-checks completion. If every remaining goal is already done, the level stays stuck as not completed.

The scenario should evaluate every goal on each check and re-check completion after a removal. It should also let the game overlay and debug tools ask how far the level has progressed.

Right now completion is decided in a private method, updateCompletion. It returns early if the scenario is already completed, if canBeCompleted is false, or if there are no goals. Otherwise it walks the goals in list order. For each goal it calls goal.updateCompletion() and then goal.isCompleted(), and it returns as soon as one goal is not complete. Only when the loop finishes without returning does it call markAsCompleted. Its own comment admits the consequence: later goals are not updated on that pass. The only things that drive this method are onGoalCompleted and, through it, the goals themselves. AbstractGoal calls scenario.onGoalCompleted(this) when it finishes.

That early return causes the first weakness. Take goals [A, B], where A is still open and B's condition has just been met but B has not yet recorded it. A pass runs A.updateCompletion(), sees A incomplete and returns, so B.updateCompletion() never runs. Anything that reads goal states in the meantime sees B as not done. The gameplay overlay asks the scenario whether it is completed, and the editor task panel iterates getGoals(). The scenario's job is to know the state of all its goals, so evaluating only a prefix of the list is a real gap.

The second weakness is in removeGoal. It unregisters the goal from eventController and drops it from the list, and its comment says plainly that completion is not re-checked. Take goals [A, B] with A already complete and B open, then remove B. Nothing else happens, so the scenario stays not completed. A has already reported its completion, so it will probably never call onGoalCompleted again. No later event re-runs updateCompletion, and the level is stuck although every remaining goal is done.

The third gap is that no caller can ask about progress. To find out how many goals are done or which ones are left, a caller has to pull the raw list through getGoals() and loop over it. Debug output only prints "complete" or "not complete" and a flat list, with no indication of which goals are finished.

I want one coherent behaviour. Every completion check updates all goals and then counts how many are complete. The scenario completes exactly when that count equals the number of goals. The same counting then backs a few read-only queries. I am splitting updateCompletion into two private helpers. updateGoals calls goal.updateCompletion() on every goal in list order. countCompletedGoals counts how many report isCompleted(). updateCompletion keeps its three guards unchanged: already completed, canBeCompleted false, empty list. It then updates all goals and checks completed again. Only if the completed count reaches goals.size() does it call markAsCompleted.

The extra completed check after updateGoals is there because of re-entrancy. When goal.updateCompletion() flips a goal to done, that goal probably calls scenario.onGoalCompleted, which re-enters updateCompletion while the outer loop is still running. With the present code that nesting already happens. With every goal now updated, a nested pass may finish the level before the outer pass counts. The check makes the outer call return quietly. markAsCompleted already guards on completed, so the level would not be recorded twice anyway, but returning early avoids a pointless recount. Nothing here adds to or removes from the list during iteration, so the re-entrancy is no worse than today.

I also considered keeping a running counter of completed goals, updated in onGoalCompleted. The code suggests it, since that method is the natural hook. But goals can reset: onApplyActionModePhaseTwo and onApplyBuildMode both call applyGoalsDefaultValues. Goals can also be removed, added or restored through loadFrom, which goes through goalFactory.addGoal. Keeping a counter in sync across all of those paths is fragile, and the goal objects already hold the truth. Counting on demand over a short list is cheap and cannot drift, so every query derives from goal.isCompleted().

For removeGoal I record the list size before removal and run updateCompletion only if the list actually shrank. Removing a goal that is not in the list then stays a pure no-op apart from the existing eventController.removeListener call, which still runs as before. In the [A done, B open] example, removing B leaves [A]. updateCompletion passes its guards, updates A, counts one of one and calls markAsCompleted. The level is recorded through CampaignProgressManager and listeners get onScenarioComplete. The comment on removeGoal said completion is not re-checked, so that has to be rewritten. The class header sentence about checking goals also needs to describe the new behaviour.

The editor is the main place goals are removed: AbstractEditGoalScene calls Scenario.getInstance().removeGoal(goal). ProcessEditorNew calls setCanBeCompleted(false) for editor sessions. Because updateCompletion still returns on !canBeCompleted before touching any goal, removing goals in the editor will not suddenly complete a level or write campaign progress. Removing the last goal leaves an empty list, and the empty-list guard still prevents completion, matching the documented rule that an empty goal list never completes.

For queries I am adding getGoalsCount, getCompletedGoalsCount and getIncompleteGoalsCount. I am also adding getIncompleteGoals, which returns a fresh list so callers cannot mutate the scenario's own list, and getFirstIncompleteGoal, which returns null when nothing is left, following the convention of getGoal. The last one is getProgress, a float between 0 and 1. For an empty list getProgress returns 0 rather than dividing by zero. That fits the rule that an empty scenario never completes. None of these queries call goal.updateCompletion(), so reading progress from UI code has no side effects and cannot trigger completion from inside a render path.

printDebugInfo gains a "Goals done: x/y" line, and completed goals are marked in the per-goal listing. DebugActionsController marks a goal completed and then calls printDebugInfo. Seeing which goals are done next to the overall state is exactly what that debug action is for. The existing "Scenario: complete" / "Scenario: not complete" lines stay as they are.

Some things deliberately stay as they are. saveTo and loadFrom keep their node layout exactly, since saved games depend on the "complete" and "goals" children. The new queries read live goal state, so a loaded scenario reports correct progress without any extra stored data. addGoal, markAsCompleted, onGoalCompleted and onGoalFailed keep their behaviour. The order in which listeners see onGoalCompleted before onScenarioComplete is preserved, because onGoalCompleted still notifies listeners before calling updateCompletion.

Behaviourally the visible difference is this. In the [A open, B ready] case, one pass now updates both goals. B becomes complete and reports through onGoalCompleted, getCompletedGoalsCount returns 1 and getProgress returns 0.5, where before B's update was deferred until A was done. Goals later in the list may therefore fire onGoalCompleted earlier than before. That is the intended fix, not a side effect.

A test should pin down several things. With two goals where only the second is satisfiable, one completion pass must update both. Removing the only open goal when the rest are complete must complete the scenario exactly once. The same removal with canBeCompleted false must not complete it. Removing the last goal must leave it incomplete. getProgress must return 0 for no goals and 1 when all are done. getIncompleteGoals must return a list whose changes do not affect getGoals().

@@ -2,7 +2,9 @@
  * Tracks a level's goals and decides when the level counts as completed. A process-wide instance
  * comes from getInstance, and initialize drops it so the next call builds a fresh one. Goals are
  * registered as listeners on eventController, and move advances repeatUpdateTimers, which calls
- * moveTimer on every goal. When a goal reports completion, the scenario checks all goals.
+ * moveTimer on every goal. When a goal reports completion or a goal is removed, the scenario
+ * updates every goal and completes once all of them are done. Callers can also ask how many goals
+ * are done, which are still open and what fraction of the level is finished.
  * Completion records the level in CampaignProgressManager, notifies ScenarioListeners and shows a
  * notification. State is written to and read from a NodeYio tree.
  */
@@ -71,19 +73,43 @@
 
 
     /**
-     * Goals are updated in list order and the loop stops at the first incomplete one, so later
-     * goals are not updated on that pass. An empty goal list never completes.
+     * Every goal is updated on each pass, in list order, so goal states stay current even when an
+     * earlier goal is still incomplete. The scenario completes once the number of completed goals
+     * reaches the number of goals. An empty goal list never completes.
      */
     private void updateCompletion() {
         if (completed) return; // already completed
         if (!canBeCompleted) return;
         if (goals.size() == 0) return;
 
+        updateGoals();
+        if (completed) return; // completed by a nested pass while goals were updated
+        if (countCompletedGoals() < goals.size()) return;
+
+        markAsCompleted();
+    }
+
+
+    /**
+     * A goal that becomes completed here may report back through onGoalCompleted, which re-enters
+     * updateCompletion. That is harmless because markAsCompleted guards on completed.
+     */
+    private void updateGoals() {
         for (AbstractGoal goal : goals) {
             goal.updateCompletion();
-            if (!goal.isCompleted()) return;
-        }
-        markAsCompleted();
+        }
+    }
+
+
+    /**
+     * Only reads goal states, it never updates them.
+     */
+    private int countCompletedGoals() {
+        int count = 0;
+        for (AbstractGoal goal : goals) {
+            if (goal.isCompleted()) count++;
+        }
+        return count;
     }
 
 
@@ -126,8 +152,13 @@
         } else {
             System.out.println("Scenario: not complete");
         }
-        for (AbstractGoal goal : goals) {
-            System.out.println("- " + goal);
+        System.out.println("Goals done: " + getCompletedGoalsCount() + "/" + getGoalsCount());
+        for (AbstractGoal goal : goals) {
+            if (goal.isCompleted()) {
+                System.out.println("+ " + goal);
+            } else {
+                System.out.println("- " + goal);
+            }
         }
         System.out.println();
     }
@@ -151,11 +182,19 @@
 
 
     /**
-     * Completion is not re-checked after removal.
+     * Completion is re-checked after removal, so taking away the last incomplete goal completes
+     * the scenario, provided at least one goal remains and the scenario can be completed.
+     * Removing a goal that is not in the list does not trigger a check.
      */
     public void removeGoal(AbstractGoal goal) {
+        int sizeBefore = goals.size();
+
         eventController.removeListener(goal);
         Yio.removeByIterator(goals, goal);
+
+        if (goals.size() < sizeBefore) {
+            updateCompletion();
+        }
     }
 
 
@@ -257,12 +296,55 @@
     }
 
 
+    public int getGoalsCount() {
+        return goals.size();
+    }
+
+
+    /**
+     * Counts goals that currently report themselves as completed. Goals are not updated here.
+     */
+    public int getCompletedGoalsCount() {
+        return countCompletedGoals();
+    }
+
+
+    public int getIncompleteGoalsCount() {
+        return goals.size() - countCompletedGoals();
+    }
+
+
     /**
      * Returns the first goal with a matching type, or null if there is none.
      */
     public AbstractGoal getGoal(int goalType) {
         for (AbstractGoal goal : goals) {
             if (goal.goalType == goalType) return goal;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new list with the goals that are not completed yet, in list order. Changing the
+     * returned list does not affect the scenario.
+     */
+    public ArrayList<AbstractGoal> getIncompleteGoals() {
+        ArrayList<AbstractGoal> incompleteGoals = new ArrayList<AbstractGoal>();
+        for (AbstractGoal goal : goals) {
+            if (goal.isCompleted()) continue;
+            incompleteGoals.add(goal);
+        }
+        return incompleteGoals;
+    }
+
+
+    /**
+     * Returns the first goal in list order that is not completed yet, or null if there is none.
+     */
+    public AbstractGoal getFirstIncompleteGoal() {
+        for (AbstractGoal goal : goals) {
+            if (!goal.isCompleted()) return goal;
         }
         return null;
     }
@@ -300,6 +382,17 @@
     }
 
 
+    /**
+     * Returns the share of completed goals, from 0 to 1. An empty goal list gives 0, matching the
+     * rule that such a scenario never completes. Goals are not updated here.
+     */
+    public float getProgress() {
+        if (goals.size() == 0) return 0;
+
+        return (float) countCompletedGoals() / goals.size();
+    }
+
+
     public void setCanBeCompleted(boolean canBeCompleted) {
         this.canBeCompleted = canBeCompleted;
     }
